The finished-downloads list always shows every item at once, even though each row already carries a group name. Once a user has many downloads spread over several groups, there is no way to narrow the list down to one of them. I want the adapter to be able to show only the items of a chosen group, and to show everything again when the choice is cleared. The screen also needs to know which groups exist so it can offer them. Items added or removed while a group is chosen must still be tracked, so nothing is lost when the filter is cleared.

Today the adapter keeps a single list, `data`, and every public operation works on it directly. `setData` clears it and copies the given list in. `add` inserts at index 0. `remove` drops the first element that is equal to the item. After each of these comes a full `notifyDataSetChanged`. `getItem` and `getItemCount` read the same list. Whatever is handed in is therefore exactly what is shown. Each row binds `item.getGroupName()` into the `group` text view, so the grouping is already visible to the user. Nothing lets the user act on it, though.

The obvious gap is that a filter cannot just throw items out of `data`. If I filtered `data` in place, an item outside the chosen group would be gone for good. Clearing the filter could not bring it back without the fragment reloading everything from the download manager. Worse, an `add` that arrives from the download callbacks while a filter is on would either be shown although it does not match, or be dropped entirely. So the adapter needs two lists: a full list of everything it was given, and the list of rows currently shown. `data` keeps its role as the shown list, because `getItem`, `getItemCount` and the binder already read it. I add a second list, `allData`, as the source of truth.

The chosen group is a nullable String, `groupFilter`, where null means no filter. In the public setter I treat an empty name as null. That way a UI passing "" for an "all" entry behaves the same as passing null, and no empty-group filter can hide every row by accident. An item matches when the filter is null or when `TextUtils.equals` holds between the filter and the item's group name. I use `TextUtils.equals` because it is null-safe on both sides. An item with a null group then simply never matches a real group name, and that comparison cannot throw.

Rebuilding the shown list is a single pass over `allData` that keeps matching items in their order. This preserves the newest-first order that `add` sets up by inserting at index 0. `setData` now fills `allData` and then rebuilds `data` through that pass. With no filter set, the result is the same copy of the input that callers get today. `setGroupFilter` stores the normalised name, rebuilds, and rebinds. All of this is O(n) on an in-memory list that is already fully rebound on every change, so the cost matches what the adapter already pays.

For `add` I do not rebuild the whole list. I insert at index 0 of `allData`, and also at index 0 of `data` only when the item matches. Both lists stay newest-first and in the same relative order, which is exactly what a rebuild would produce, without a rebuild pass. For `remove` I call `remove(item)` on both lists. `List.remove(Object)` removes the first equal element and returns false when there is none, so an item hidden by the filter is still dropped from the full list. An item that appears in neither list leaves both unchanged, and the rebind still happens as before. I update the comment on `remove` to say it acts on both lists.

To let the screen offer the groups, I add `getGroupNames`. It walks `allData` and collects distinct, non-empty group names in first-seen order, so the most recent group comes first. It reads the full list rather than the shown one. Otherwise choosing a group would make all other groups disappear from the chooser. The list is built as `List<String>` on the assumption that `getGroupName` returns a String. That is probably so, since its value goes straight into `setText`, but the model type still has to be checked. A small getter for the current filter lets the fragment restore its chooser state.

Callers keep working unchanged. The fragment calls `setData` with the downloaded list, calls `add` and `remove` from posted runnables, and in its click listener fetches `getItem(position)` and removes that entity. Positions come from the holder's adapter position, which indexes the shown list, so `getItem` returns the tapped item under a filter as well. Removing it takes it out of both lists. The fragment also shows its empty hint when `getItemCount()` is zero. With a filter active, that count is the number of visible rows. An empty group therefore shows the hint too, which seems like the right behaviour. The list test only looks the adapter up by class and is unaffected.

Take an example input. `setData` gets A in group "g1", B in "g2" and C in "g1". Today, and after the change with no filter, `getItemCount()` is 3 and `getItem(1)` is B. After `setGroupFilter("g1")`, the shown list is A, C, the count is 2 and `getItem(1)` is C. If `add(D)` then arrives with D in "g2", the full list becomes D, A, B, C but the shown list stays A, C, and the count stays 2. Today D would appear at the top at once. With `setGroupFilter(null)` the shown list is D, A, B, C again. `getGroupNames()` at that point returns "g2", "g1", since D is first.

There are some edge cases. `setData(null)` still clears everything, including the full list, and the filter itself survives, so reloading keeps the user's choice. Calling `setGroupFilter` with the name already set just rebuilds to the same list. Duplicated entries behave as before: `add` of an item already present adds a second copy to the full list, and to the shown list when it matches, and `remove` drops one copy from each list that holds one. Long click goes through `getItem(getAdapterPosition())` and so opens the dialog for the visible item.

I also adjust the header comment. It says the adapter holds items in its own list, and it should now describe the full list, the filtered view and how add, remove and setData interact with the filter. The field comments explain the split between `data` and `allData`, so later readers do not index one by mistake.

A test should pin down several behaviours. Loading three items across two groups and filtering gives only the matching ones, in order. An add that does not match changes the count of neither the visible list nor the empty state, and it reappears once the filter is cleared. Removing an item that is hidden by the filter removes it from the full list. `getGroupNames` lists each non-empty group once, newest first. An empty filter string behaves like no filter.

@@ -1,6 +1,8 @@
 /*
- * Adapter for finished download items held in its own list. setData replaces the list, add puts an
- * item on top and remove drops one, each followed by a full rebind. Each row shows a rounded cover
+ * Adapter for finished download items held in its own full list, of which the rows show either
+ * every item or only those of one chosen group. setData replaces the full list, add puts an item
+ * on top and remove drops one, each followed by a full rebind; added items appear only when they
+ * match the group filter, and clearing the filter shows all of them again. Each row shows a rounded cover
  * loaded with Glide plus group, title and size text; taps on the row or its delete icon go to the
  * click listener with the position, and a long click opens the item modify dialog.
  */
@@ -36,7 +38,20 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * The rows currently shown; getItem and getItemCount read this list.
+     */
     private final List<VideoTaskItem> data = new ArrayList<>();
+
+    /**
+     * Every item handed to the adapter, unfiltered and newest first.
+     */
+    private final List<VideoTaskItem> allData = new ArrayList<>();
+
+    /**
+     * Group name the shown rows are restricted to; null shows every item.
+     */
+    private String groupFilter;
 
     private void log(String log) {
         Log.d(TAG, log);
@@ -44,8 +59,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void add(VideoTaskItem item) {
-        // New items go to index 0, so the newest appears first.
-        this.data.add(0, item);
+        // New items go to index 0, so the newest appears first. The item is always kept in the
+        // full list but only shown when it matches the group filter.
+        this.allData.add(0, item);
+        if (matchesFilter(item)) {
+            this.data.add(0, item);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -60,8 +79,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void remove(VideoTaskItem item) {
-        // Removes the first element equal to item; if none matches, the list is unchanged but
-        // still rebinds.
+        // Removes the first element equal to item from the full and the shown list, so items
+        // hidden by the filter go too; if none matches, the lists are unchanged but still rebind.
+        this.allData.remove(item);
         this.data.remove(item);
         this.notifyDataSetChanged();
     }
@@ -72,12 +92,52 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<VideoTaskItem> item) {
-        // The given list is copied into the adapter's own list; null or empty just clears it.
+        // The given list is copied into the adapter's full list; null or empty just clears it.
+        // The shown rows are then rebuilt with the current group filter, which is kept.
+        this.allData.clear();
+        if (item != null && !item.isEmpty()) {
+            this.allData.addAll(item);
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGroupFilter(String groupName) {
+        // An empty name counts as no filter. The full list is kept, so clearing the filter brings
+        // every item back in its original order.
+        this.groupFilter = TextUtils.isEmpty(groupName) ? null : groupName;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getGroupFilter() {
+        return groupFilter;
+    }
+
+    public List<String> getGroupNames() {
+        // Distinct non-empty group names of all items, filtered or not, in first-seen order.
+        List<String> names = new ArrayList<>();
+        for (VideoTaskItem item : allData) {
+            String name = item.getGroupName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean matchesFilter(VideoTaskItem item) {
+        return groupFilter == null || TextUtils.equals(groupFilter, item.getGroupName());
+    }
+
+    private void applyFilter() {
         this.data.clear();
-        if (item != null && !item.isEmpty()) {
-            this.data.addAll(item);
-        }
-        this.notifyDataSetChanged();
+        for (VideoTaskItem item : allData) {
+            if (matchesFilter(item)) {
+                this.data.add(item);
+            }
+        }
     }
 
 
